When mangling a method descriptor, isMangled() already answers true once the first of the two names is built. If building the second name fails, or something asks in between, the descriptor claims to be mangled while _name is still the plain method name. Full mangling should take effect as a whole or not at all. The names produced, and a single pass run on its own, should stay as they are.

Today mangle() calls mangleFE(true) and then mangleFE(false). Each call builds one string, stores it in _realName or _name depending on propagate, and then sets _mangled to true unconditionally. So the flag goes up at the end of the first pass, when only _realName has its final value. For the whole of the second pass the descriptor says it is mangled while _name is not, and if that pass throws, this state remains until a later pass stores _name.

Take the method op from the existing comment, with one parameter whose _namesArray is {x, y, Z} and whose _idlName is Z, and assume its _realidlName is Z as well. After the first pass _realName is op__x_y_Z, _name is still op and _mangled is true. If the second pass throws, a caller that checks isMangled() before using _name would take op as the mangled operation name. With both names built up front, the same failure leaves _name and _realName at op and _mangled at false. When nothing fails, both names end as op__x_y_Z and the flag is true, exactly as now. The failure is probably rare, since both passes very likely resolve the same parameter types, but the flag should not depend on that.

The cause is that building a name and publishing it happen in one method. I separate them: the building part returns a string and touches no field, and mangle() calls it twice into locals, then assigns _realName, _name and _mangled together. Merely moving the flag assignment to the end of mangle() would be smaller, but a failed second pass would still leave _realName changed next to a plain _name. Resetting the fields in a catch block would also work, yet it has to remember earlier values and still exposes the half-finished state while the second pass runs. The build order stays the same, real name first, so whichever exception surfaces first today still does.

mangleFE is package-private, so another class in the package may call it directly; that still has to be checked. I therefore keep its name, signature and effect: it stores the one name selected by propagate and sets the flag. A caller that asks for just one pass gets just one pass, as before. Mangling a descriptor a second time also becomes safer, because a failure then keeps the earlier pair of names and the earlier flag. None of this is a threading guarantee: the fields are plain and nothing here synchronizes, so I make no promise about other threads.

A test should pin down that a successful mangle() gives the same two names as before, including op__ for a method without arguments, and that isMangled() is true afterwards. It should also check that a failure during mangling leaves both names and the flag untouched, and that mangleFE(true) alone changes _realName but not _name. Forcing a failure in the second build only is awkward and probably needs a specially prepared type descriptor.

@@ -25,17 +25,22 @@
 
     final void mangle() {
         // Builds _realName from each parameter's _realidlName, then _name from its _idlName;
-        // neither pass reads the other's output.
-        mangleFE(true);
-        mangleFE(false);
+        // neither pass reads the other's output. Nothing is stored until both are built, so a
+        // failure in either pass leaves the descriptor as it was.
+        String realName = buildMangledName(true);
+        String name = buildMangledName(false);
+        _realName = realName;
+        _name = name;
+        _mangled = true;
     }
 
     /**
      * For method op with one parameter whose _namesArray is {x, y, Z} and whose _idlName is Z, the
      * result is op__x_y_Z: each name but the last is followed by one underscore, and parameters
      * are separated by a double underscore, so a method with no arguments yields op__.
+     * Only returns the name; no field is changed.
      */
-    final void mangleFE(boolean propagate) {
+    private String buildMangledName(boolean propagate) {
         // The return value is ignored for mangling
         SimpleStringBuffer buffer = new SimpleStringBuffer(_methodName);
         buffer.append("__");
@@ -59,10 +64,19 @@
             if (i < (paramTypes.length - 1))
                 buffer.append("__");
         } // for
+        return buffer.toString();
+    }
+
+    /**
+     * Runs a single pass: stores _realName if propagate is set, _name otherwise, and marks the
+     * descriptor as mangled. Use mangle to set both names together.
+     */
+    final void mangleFE(boolean propagate) {
+        String mangledName = buildMangledName(propagate);
         if (propagate) {
-            _realName = buffer.toString();
+            _realName = mangledName;
         } else {
-            _name = buffer.toString();
+            _name = mangledName;
         }
         _mangled = true;
     }
